The battery status lookup takes whatever integer the battery manager hands back for capacity and charging status as a real reading. On a device that does not support one of those properties, the platform answers with a placeholder number instead of failing, and that number goes on into the status as if it were measured. An unsupported capacity or charging status should count as absent, the same way the charging status is already absent below API 26. Genuine readings, including a capacity of zero, and failed reads must come out as they do today.

The two property reads go through `callSystemApi` and then `toNullableResult`, and whatever integer comes back is kept. That works when the device supports the property. When it does not, `BatteryManager.getIntProperty` does not throw: the platform documentation says it returns `Integer.MIN_VALUE` for apps targeting API 28 or later, and 0 for apps targeting anything older. Neither case looks like an error to a wrapper around the call, so the placeholder arrives as a success.

The charging status read already has a notion of "no value here". Below API 26 the branch produces null, and `toNullableResult` turns that into a result holding nothing, so the combining step still gets its three inputs. An unsupported property on a newer device means the same thing to a caller: there is no reading. The gap is that only the API level is considered, while the answer from the device itself is never looked at.

Take a device on API 30, with an app targeting API 30, whose battery driver does not report the status property. Under the present lines the read succeeds with -2147483648 and that number travels on as the charging status. Under the new lines `supportedStatusOrNull` turns it into null, so the result matches what an API 25 device gives for the same field. A status of 2, which is `BATTERY_STATUS_CHARGING`, comes out as 2 both before and after.

Capacity behaves alike for the large negative number: -2147483648 becomes null, while 57 stays 57. Zero needs more care. For charging status, zero is not one of the platform's constants, which start at 1 with `BATTERY_STATUS_UNKNOWN`, so zero can only be the older placeholder and I drop it. For capacity, zero is also a legitimate percentage for a drained battery. I cannot tell the two apart from the number alone, so I leave a zero capacity as it is. An app with an older target on a device without the property therefore still sees 0 there, and the comment on the helper says so.

I considered returning an error for an unsupported property. That would be a poor fit, because the three results are combined into one and a failure in any of them probably fails the whole status. A device that merely lacks one property would lose the other readings too. Null is the softer answer and is already what this code uses for a missing charging status. I also thought about clamping capacity to the range 0 to 100, but that would change odd readings nobody has asked to have changed, and it goes beyond recognising the documented placeholder.

The check sits after `toNullableResult` on both reads, in a `map`. At that point the value type is already nullable, so the type handed on to the combining step does not change, and the branch below API 26 simply passes its null through the helper. A read that failed should pass through `map` untouched, as is usual for a result type, so errors from the system call keep their present path. `map` is already used on the final result here, so I am not leaning on anything new.

What happens to a null afterwards is decided by the closure that receives the three values. It has to accept a null charging status today because of older devices, so that side is probably fine. A null capacity is allowed by the type but may never have occurred in practice, so I still have to check that the closure treats it sensibly and does not assert it non-null. I should also confirm there that it does not already filter these numbers; if it did, the two checks would overlap harmlessly.

For callers nothing changes in shape. `BatteryApi` passes this object to `flatMap`, and the object keeps its name, its parameter pair and its return type. The only difference they can notice is that an unsupported capacity or status no longer shows up as a strange number. The header comment describes how the readings are combined, so it should mention this step as well.

Tests should pin down both placeholders separately. With a mocked manager returning `Int.MIN_VALUE` for the status property on API 26 or later, the outcome should equal the one for a device below API 26 with the same capacity and intent. The same should hold for a status of 0. A capacity of `Int.MIN_VALUE` should be treated as missing, a capacity of 0 should survive as 0, and an ordinary pair such as 57 and 2 should come through unaltered.

@@ -2,7 +2,8 @@
  * Builds an optional battery status from a context and an optional BatteryManager, as a callable
  * object that takes the pair. When a manager is present, it reads the capacity, reads the charging
  * status on API 26 and later, and gets an ACTION_BATTERY_CHANGED registration result, each through
- * the runtime's system-API wrappers. It then zips the three results and flat-maps them into one
+ * the runtime's system-API wrappers. A capacity or charging status that the device reports as
+ * unsupported is turned into null. It then zips the three results and flat-maps them into one
  * result.
  */
 package com.dranetec.sdk.android.api
@@ -27,6 +28,14 @@
 internal object BatteryApiGetBatteryStatusClosure5 :
     (Pair<Context, BatteryManager?>) -> Result<HTOptional<BatteryStatus>, AndroidError> {
 
+    // BatteryManager.getIntProperty does not throw for an unsupported property. It returns this
+    // value when the app targets API 28 or later.
+    private const val UNSUPPORTED_PROPERTY = Int.MIN_VALUE
+
+    // The value getIntProperty returns for an unsupported property when the app targets an API
+    // level below 28.
+    private const val UNSUPPORTED_PROPERTY_LEGACY = 0
+
     override fun invoke(
         contextAndBatteryManager: Pair<Context, BatteryManager?>
     ): Result<HTOptional<BatteryStatus>, AndroidError> {
@@ -39,6 +48,8 @@
                     BatteryManager.BATTERY_PROPERTY_CAPACITY.toHtInt(),
                 ), BatteryApiGetBatteryStatusCapacityResultClosure5x1x1(it))
                 .toNullableResult()
+                // An unsupported capacity is a missing value, not a reading.
+                .map { capacity -> supportedCapacityOrNull(capacity) }
             // The charging status property is only available from API 26
             val chargingStatusResult =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +63,8 @@
                     // zip still gets three inputs.
                     null
                 }.toNullableResult()
+                    // An unsupported status ends up as null, the same as below API 26.
+                    .map { status -> supportedStatusOrNull(status) }
             val batteryStatusIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // This call goes through callSystemApiNullable rather than callSystemApi, unlike the
             // two property reads.
@@ -75,4 +88,24 @@
             .toNullableResult()
             .map(BatteryApiGetBatteryStatusClosure5x2)
     }
+
+    /**
+     * Returns [capacity], or null when the device does not support the capacity property.
+     *
+     * Zero is kept, because it is also the valid reading of an empty battery and cannot be told
+     * apart from the legacy unsupported value.
+     */
+    private fun supportedCapacityOrNull(capacity: Int?): Int? =
+        capacity?.takeIf { value -> value != UNSUPPORTED_PROPERTY }
+
+    /**
+     * Returns [status], or null when the device does not support the status property.
+     *
+     * The BATTERY_STATUS_* constants start at 1, so zero can only be the legacy unsupported value
+     * and is dropped as well.
+     */
+    private fun supportedStatusOrNull(status: Int?): Int? =
+        status?.takeIf { value ->
+            value != UNSUPPORTED_PROPERTY && value != UNSUPPORTED_PROPERTY_LEGACY
+        }
 }
